The render method opens with a deeply nested block that decides when a title-bar "gotolink" or "startcenter" link should disappear in favour of home-button headers. That rule is hard to read and is tangled with the access-key handling. The rule should be expressed once, clearly, while rendering behaves exactly as before.

Today render starts with two nested ifs and a third condition inside them. The outer if checks that the parent instance is of type "titlebar" and that this link is either a "gotolink" or has an "mxevent" of "startcenter". The next if rejects a parent "homebutton" property of "false". The innermost test reads the "mxe.webclient.homeButtonHeaders" system setting (default "0") and returns 1 when neither the session nor the app is mobile and either the setting is "1" or the property is "true". The three levels of nesting hide a single yes/no question: is this link replaced by home-button headers? That question has nothing to do with the access-key conversion that follows it.

I want to pull that question into a private boolean method with early returns, so render reduces to one guard line followed by the access-key logic. I could flatten the conditions into one long expression inside render. That keeps the noise in render, though, and makes the short-circuit order harder to check. A named predicate documents the rule in one place. It is private, so subclasses such as AccessibleLink, which only call super.render(), and ControlInstance, which only tests instanceof HyperLink, are unaffected.

Evaluation order has to stay the same, because several of these calls touch the parent, the page and the session. The first guard is written as "not titlebar, or not (gotolink or startcenter)", which short-circuits exactly like the original conjunction. The parent type is read first, and getType and the "mxevent" property are read only for a title-bar parent. The homebutton property is read before the system setting, and the mobile checks still come before the setting and property comparisons.

Two examples. A "gotolink" in a titlebar with homebutton "true" on a non-mobile session currently returns 1 without drawing, and the predicate returns true, so render still returns 1. The same link with homebutton "false" currently falls through to the access-key code, and the predicate returns false at its second check, so it falls through as before. A test should cover these two cases, the system setting "1" with an empty property, and a mobile session, which must still render.

@@ -33,14 +33,8 @@
 
   public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException 
   {
-    if (getParentInstance().getType().equals("titlebar") && (getType().equals("gotolink") || getProperty("mxevent").equals("startcenter"))) {
-      String homeButtonProperty = getParentInstance().getProperty("homebutton");
-      if (!homeButtonProperty.equals("false")) {
-        String homeButtonSysSetting = WebClientRuntime.getWebClientSystemProperty("mxe.webclient.homeButtonHeaders", "0");
-        if (!getWebClientSession().getMobile() && !getPage().getAppInstance().isMobile() && (homeButtonSysSetting.equals("1") || homeButtonProperty.equals("true")))
-          return 1;
-      } 
-    } 
+    if (isReplacedByHomeButton())
+      return 1;
     String accessKey = getProperty("accesskey");
     WebClientSession wcs = getWebClientSession();
     if(!fixedAccessKey && !WebClientRuntime.isNull(accessKey))
@@ -94,4 +88,19 @@
     }  
     return databean;
   }
+
+  /**
+   * Returns true when this is a "gotolink" or "startcenter" link in a title bar whose
+   * home button headers take its place, so the link must not be drawn.
+   */
+  private boolean isReplacedByHomeButton()
+  {
+    if (!getParentInstance().getType().equals("titlebar") || !(getType().equals("gotolink") || getProperty("mxevent").equals("startcenter")))
+      return false;
+    String homeButtonProperty = getParentInstance().getProperty("homebutton");
+    if (homeButtonProperty.equals("false"))
+      return false;
+    String homeButtonSysSetting = WebClientRuntime.getWebClientSystemProperty("mxe.webclient.homeButtonHeaders", "0");
+    return !getWebClientSession().getMobile() && !getPage().getAppInstance().isMobile() && (homeButtonSysSetting.equals("1") || homeButtonProperty.equals("true"));
+  }
 }
